Entry order references and order capacities come back as signed Java numbers, so a value with its top bit set shows up negative and is wrong when displayed or compared. Callers need a way to read both as unsigned values, while the existing getters keep their results.

The native getEntryOrderRef hands back a long and the native getEntryOrderCapacity hands back a byte, and both pass through without any conversion. Java treats both types as signed, so once the top bit is set the number a caller sees is negative. A capacity byte of 0xC8 arrives as -56, and printing a reference of 0x8000000000000001 gives -9223372036854775807. An order reference is an identifier and a capacity is a code, so a minus sign probably means nothing in either; I still have to check that against the feed's field definitions.

The direct remedy would be to widen the return type of getEntryOrderCapacity to int, but any caller that assigns the result to a byte would stop compiling, and one that compares it with a negative constant would change behaviour. The reference has no wider primitive to move to. So I leave both getters and their native declarations as they are and put an unsigned reading beside each, built on the same native call with the same group_info and idx. Nothing new is needed on the native side.

For the capacity an int is the natural result: 0xC8 gives 200, and anything from 0 to 127 is the same number as before. For the reference I choose decimal text, because the full 64-bit range does not fit a positive long and the usual need is to show the reference or match it against text. The example above becomes 9223372036854775809, while a reference of 42 is simply "42". The raw long stays the better key for lookups, since its bits are already exact.

Long.toUnsignedString and Byte.toUnsignedInt need Java 8, so the build's language level has to allow that. XCEventOrderOnBook.getGroupArray accepts this group, so a test can probably fill it from an event and pin down the small values, the two top-bit values above, and all bits set, which should give 255 and 18446744073709551615. It should also assert that the signed getters still return what they return today.

@@ -73,6 +73,15 @@
 
     private final native long getEntryOrderRef(long group_info, int idx);
 
+    /**
+     * Get the entry order reference as unsigned decimal text. A reference with bit 63 set reads as
+     * negative from getEntryOrderRef, but is written here as the positive number.
+     */
+    public final String getEntryOrderRefText(int idx) {
+        // No Java primitive holds the whole unsigned 64-bit range, hence a String.
+        return Long.toUnsignedString(getEntryOrderRef(group_info, idx));
+    }
+
     /** Get the entry order capacity */
     public final byte getEntryOrderCapacity(int idx) {
         // Java bytes are signed, so any value above 127 reads as negative.
@@ -80,6 +89,14 @@
     }
 
     private final native byte getEntryOrderCapacity(long group_info, int idx);
+
+    /**
+     * Get the entry order capacity as an unsigned value from 0 to 255. Values above 127 read as
+     * negative from getEntryOrderCapacity, but stay positive here.
+     */
+    public final int getEntryOrderCapacityUnsigned(int idx) {
+        return Byte.toUnsignedInt(getEntryOrderCapacity(group_info, idx));
+    }
 
     /** Get the entry ask side */
     public final boolean isEntryAskSide(int idx) {
